On the register, recover-password and change-password screen, only the phone number and the verification code are checked before the request goes out. The password and its confirmation are sent exactly as typed, even if the password is empty, very short or different from the confirmation. The user then gets only whatever message the server returns, or ends up with a password they did not intend.

The screen should catch these mistakes itself before sending, in all three modes:
- the password must be filled in and, after trimming, be 6 to 16 characters long;
- the confirmation must be filled in and match the password.

The user should see which field is wrong. Feedback should also appear as soon as they leave either password field.

Today `register()` refreshes the snapshot with `initData()` and puts only `register_mobile_et` and `register_verifycode_et` into the list passed to `RegexpUtils.regexArrayEdttext`. The comment above that list says so plainly: the password fields are not checked and are sent as entered. If that check passes, the request goes out. Mode 0 calls `RequestCenter.register(upData(), this)` and every other mode calls `RequestCenter.retrieve(upData(), this)`. `upData()` always puts `password` and `confirmPassword` into the map, so all three modes depend on those two values. In recovery and change they are the new password the account will end up with.

That gives two concrete failures. With password "abc123" and confirmation "abc124", both strings are sent. At best the server rejects them and `doSucess` falls into its last branch and shows the server's "message". At worst a server that only stores `password` accepts a value the user mistyped once. With password "abc" and confirmation "abc", or with both fields blank, the request is also sent and the screen offers no guidance of its own. The cause is simply that the client never looks at these two fields.

I want a check that runs on submit in every mode. It should run after the existing number and code check, so what the user sees for those fields does not change. I will write it as a private `validatePassword()` and chain it into the existing condition with `&&`. Short-circuit evaluation then means the password is examined only when the number and code already pass, and `RegexpUtils` keeps its current role and messages.

The method reads the `password` and `confirmPassword` snapshot fields, not the widgets. `register()` has just called `initData()`, so these fields are fresh, and they hold exactly the trimmed strings that `upData()` will put into the map. Validating the same values that will be sent matters. If I read the widgets, a password of "abc123 " might be checked untrimmed while "abc123" is sent. Because `initData()` trims, "abc123 " and "abc123" count as the same password and as a match. Spaces inside the password are kept, and they count toward the length.

The order of the checks follows the order of the fields:
- an empty password shows "请输入密码" and focuses the password field;
- a length outside the bounds shows the length message, marks the field with `setError`, and focuses it;
- an empty confirmation shows "请再次输入密码" and focuses the confirmation;
- a mismatch shows "两次输入的密码不一致", clears the confirmation, marks it and focuses it.

Clearing the confirmation on a mismatch lets the user retype it directly. Leaving the password intact avoids punishing them for what is usually a typo in the second field. On success both error marks are cleared, so a stale icon does not linger after the request leaves. Notices go through `T.show(this, ..., 0)`, which the file already uses for its other user-facing messages.

For the bounds I add two `private static final int` constants, `PASSWORD_MIN_LENGTH = 6` and `PASSWORD_MAX_LENGTH = 16`. Both ends are inclusive, so 6 and 16 characters pass, while 5 and 17 fail. The message is built from the constants, so it reads "密码长度应为6-16位" and cannot drift from the rule. A small `isPasswordLengthValid(String)` and `getPasswordLengthMessage()` keep the comparison and the text in one place, because they are used on submit and again on focus loss.

The focus feedback reuses the pattern the file already has. `initListener()` attaches an `OnFocusChangeListener` to `register_mobile_et` to change the row background. I attach the same kind of listener to `register_password_et` and `register_password_ok_et`.

When the password field loses focus with non-empty trimmed text of the wrong length, it gets the length error. Otherwise its error is cleared. When the confirmation loses focus with non-empty text that differs from the trimmed password, it gets the mismatch error. Otherwise its error is cleared.

Empty fields get no error on focus loss. Complaining about a field the user simply tabbed past would be noise, and the submit check still catches empty fields. These listeners only mark fields. They never send anything or change any text, so the submit path stays the one source of truth.

I considered adding the password fields to the `editdata` list handed to `RegexpUtils.regexArrayEdttext`. That helper is defined elsewhere, though. From its use here it probably checks only that each field is non-empty with its own messages. It cannot compare two fields or apply a length rule, and changing it would affect every other screen that uses it. A dedicated method in this activity is the narrower choice.

I also considered checking only in mode 0. Recovery and change set a new password through `retrieve` as well, and a mismatched or too-short new password is just as harmful there. So the check applies whatever `befrom` is.

One interaction to think through is focus movement during validation. When `validatePassword()` calls `requestFocus()` on one password field while the other holds focus, the other field's new listener runs. For example, after an invalid length the confirmation may lose focus and get re-checked against the current password. That is harmless, because it only sets or clears an error mark. In the mismatch branch, the confirmation is emptied before focus moves to it, and it only gains focus, so its listener returns early. `requestPhoneCode()` is untouched. Requesting a code still needs only a valid number, which fits the flow where the code is requested before the password is typed.

Two comments become inaccurate and need updating. The comment in `register()` must now say that the password pair is checked after the number and code. The class header describes `register` as going straight from `initData` to sending, so it gains a sentence about the password check. The comment on `upData()` says all values may be empty strings. That is still true for other callers, but through `register()` the password pair has now passed validation, and I will say so.

The visible behaviour changes only for inputs that used to be sent despite being wrong. Those now stay on the screen with a notice and a marked field, and no request, no `doSucess` and no screen change follow. Inputs that meet the rule behave exactly as before. The keys and values `upData()` produces are unchanged, so nothing on the server side is affected. `LoginActivity` still starts this activity the same way.

A test should pin down the boundaries and the ordering:
- A 5-character password is blocked with the length message and a 6-character one passes.
- A 16-character password passes and a 17-character one is blocked.
- "abc123" against "abc124" is blocked, leaves the confirmation empty, and sends nothing.
- "abc123 " against "abc123" passes because of the trimming.
- An empty number still produces the existing `RegexpUtils` feedback without any password message.
- Modes 1 and 2 enforce the same rules before `retrieve`.

@@ -3,7 +3,10 @@
  * by the integer extra "befrom" (0, 1 or 2). initView reads that mode once and adjusts the visible
  * fields and labels. onClick routes button taps to requestPhoneCode or register, and both first
  * call initData to copy the trimmed field text into the string fields that upData packs into the
- * request map. RequestCenter sends each request with this activity as the HttpCallBack, so
+ * request map. Before register sends anything in any mode, validatePassword checks the trimmed
+ * password length and that the confirmation matches; the password fields also show an error mark
+ * when they lose focus holding a bad value. RequestCenter sends each request with this activity as
+ * the HttpCallBack, so
  * doSucess and doFailure receive the reply and pick the next screen by its url string. A 60-second
  * CountDownTimer locks the code button between sends and is cancelled in onDestroy.
  */
@@ -71,6 +74,12 @@
      * validation.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Inclusive bounds on the trimmed password length, checked before any register or retrieve
+     * request is sent and again when the password field loses focus.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,7 +160,9 @@
      * Declaration : 获取数据
      */
     public HashMap<String, String> upData() {
-        // All four values come from the last initData call and may be empty strings.
+        // All four values come from the last initData call. Through register the mobile and code
+        // are non-empty and the password pair has passed validatePassword; other callers may still
+        // see empty strings.
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("mobile", mobile);
         data.put("verifyCode", verifyCode);
@@ -181,6 +192,42 @@
                 } else {
 
                     register_mobile_ll.setBackgroundResource(R.drawable.login_edit_bg_up);
+                }
+            }
+        });
+
+        // When the password field loses focus, flag a length outside the allowed range right away
+        // instead of waiting for the submit button; an empty field is left unmarked.
+        register_password_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String input = register_password_et.getText().toString().trim();
+                if (input.length() > 0 && !isPasswordLengthValid(input)) {
+                    register_password_et.setError(getPasswordLengthMessage());
+                } else {
+                    register_password_et.setError(null);
+                }
+            }
+        });
+
+        // When the confirmation field loses focus, flag it if it does not repeat the password.
+        register_password_ok_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String input = register_password_et.getText().toString().trim();
+                String again = register_password_ok_et.getText().toString().trim();
+                if (again.length() > 0 && !again.equals(input)) {
+                    register_password_ok_et.setError("两次输入的密码不一致");
+                } else {
+                    register_password_ok_et.setError(null);
                 }
             }
         });
@@ -338,11 +385,11 @@
         this.initData();
         // 利用集合和正则判断手机号和验证码必须不为空
         ArrayList<EditText> editdata = new ArrayList<EditText>();
-        // Only the number and the verification code must be filled; the password fields are not
-        // checked on this screen and are sent as entered.
+        // The number and the verification code must be filled; only once they pass are the
+        // password and its confirmation checked by validatePassword, in every mode.
         editdata.add(register_mobile_et);
         editdata.add(register_verifycode_et);
-        if (RegexpUtils.regexArrayEdttext(this, editdata)) {
+        if (RegexpUtils.regexArrayEdttext(this, editdata) && validatePassword()) {
 
             // Mode 0 registers; every other mode goes through retrieve, so doSucess sees the
             // retrieve url for both recovery and change.
@@ -355,5 +402,52 @@
         }
     }
 
+    /**
+     * Declaration : 密码长度是否在允许范围内
+     */
+    private boolean isPasswordLengthValid(String value) {
+        return value.length() >= PASSWORD_MIN_LENGTH && value.length() <= PASSWORD_MAX_LENGTH;
+    }
+
+    private String getPasswordLengthMessage() {
+        return "密码长度应为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+    }
+
+    /**
+     * Declaration : 校验密码和确认密码
+     * Reads the snapshot filled by initData, so it must run after initData. On the first problem
+     * found it shows a notice, focuses the field concerned and returns false; nothing is sent then.
+     */
+    private boolean validatePassword() {
+        if (password.length() == 0) {
+            T.show(this, "请输入密码", 0);
+            register_password_et.requestFocus();
+            return false;
+        }
+        if (!isPasswordLengthValid(password)) {
+            String tip = getPasswordLengthMessage();
+            T.show(this, tip, 0);
+            register_password_et.setError(tip);
+            register_password_et.requestFocus();
+            return false;
+        }
+        if (confirmPassword.length() == 0) {
+            T.show(this, "请再次输入密码", 0);
+            register_password_ok_et.requestFocus();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            T.show(this, "两次输入的密码不一致", 0);
+            // Clearing the confirmation lets the user type it again without deleting first.
+            register_password_ok_et.setText("");
+            register_password_ok_et.setError("两次输入的密码不一致");
+            register_password_ok_et.requestFocus();
+            return false;
+        }
+        register_password_et.setError(null);
+        register_password_ok_et.setError(null);
+        return true;
+    }
+
 
 }
